When the app starts online and the saved credentials belong to a Facebook user, the login is never restored. The online branch of init replays nothing unless a user name is stored, and Facebook logins usually store none. The same saved file is treated as logged in when the app is offline. When a name is stored but no hash, the replay goes through the interactive Facebook login. Its welcome dialog then finishes the activity that called init. Online start-up should restore a saved Facebook login silently, with no dialog, and leave the calling screen open.

Today the offline and online branches of init disagree about what counts as a usable saved login. Offline, the user counts as logged in if there is either a non-empty user name with a non-empty hash, or a non-empty Facebook uid on its own. Online, the outer condition is that userName is non-empty. Only inside that condition is the hash tried, and the uid after it. A file written after a Facebook-only login most likely holds a null user name, because loginFB never sets userName. For that file the online branch does nothing. usrLoggedInType stays at USER_NOT_LOGGED_IN and getSession stays null. The same file, read offline, gives USER_OFFLINE_LOGGED_IN.

The second problem is in the case that does reach the uid: a non-empty name, an empty hash and a stored uid. There init calls loginFB(act, fbOauthUid). loginFB stores act in tempAct and, on success, shows a non-cancelable welcome dialog whose OK button calls tempAct.finish(). From the main screen, init is called as init(this, checkInternetConnection()). So a background restore at start-up would show a welcome message and then close the main activity when the user confirms it. That dialog belongs to the explicit login screen, not to a silent restore.

So I want the online branch to follow the offline rule. A non-empty name with a non-empty hash is replayed through loginWithHash. Otherwise a non-empty uid is replayed through a quiet Facebook path that asks the server for a session exactly as loginFB does. That path records the session, salutation, USER_FB_LOGGED_IN and the time, and saves the credentials. It shows no dialog and does not touch tempAct.

One option the code suggests is to call loginFB from init with the uid alone and drop the user-name guard. That fixes the first problem and makes the second worse: every Facebook user would get the dialog, and the activity passed to init would be finished. Another option is a flag parameter on loginFB. That changes a public method that the login screen calls as loginFB(activity, token). I would rather keep that signature and its behaviour exactly as they are, and add a private restore method that takes only a Context.

A third copy of the response handling would be the weak point. loginFB and loginWithHash already repeat the same block almost verbatim. Each checks that the state is 0, parses the JSON and casts success. Each checks that session is not null and reads session and salutation. Each sets the type and time and calls storeCredentials. Each has the same three failure toasts and the same JSONException toast, and each clears fbOauthUid, userName and passwordHash before returning false. The only differences are the login type, the context used for the toast and the dialog. So the real change is to rewrite both methods around one private routine that takes the context, the server Message and the login type. loginWithHash becomes a single delegation with USER_REG_LOGGED_IN. loginFB keeps its uid assignment, delegates with USER_FB_LOGGED_IN, and shows the dialog only on success. The new quiet restore delegates the same way without the dialog.

The rewrite keeps what callers see. The toast texts are built from the same string resources and the same suffixes: " - session ID empty", the server message, " - error return object" and the raw text for a non-zero state. The toast duration stays 1000. loginFB passed act.getBaseContext() for the toast and read strings through act.getResources(). The shared routine uses that base context for both, which should resolve the same resources. On success, storeCredentials still runs before the dialog is built, so the saved file holds the uid the server just accepted. The dialog still reads the salutation back through getInstance().

There is one quirk I deliberately leave alone. loginWithHash takes usrName but calls loginUser with the userName field. Every caller passes that field anyway: login, register and init. Changing which value is sent is not part of this task, so the delegation keeps calling loginUser(userName, passwordHash). That passwordHash is the parameter. In the old code the parameter shadowed the field, so the failure path had to write this.passwordHash = null. In the shared routine there is no shadowing, so passwordHash there is the field, and it is cleared as before.

The other loginWithHash callers keep the same results. login sets the fields and returns the result of loginWithHash. register sets USER_REG_LOGGED_IN, stores the credentials, calls loginWithHash and resets the type to USER_NOT_LOGGED_IN if that fails. The routine's failure path clears the same three fields as before, so register behaves the same.

Here is the Facebook-only example. The file holds usrname null, passwordhash null and oAuthUid "tok", and init runs with online true. Today the outer userName check fails and nothing happens: isUserLoggedIn is false and getSession is null. With the new lines, the first condition fails on the null name, the uid branch matches, and the server is asked for a Facebook session with "tok". Suppose it answers success true, session "s1" and some salutation. Then usrLoggedInType becomes USER_FB_LOGGED_IN, getSession returns "s1", lastLoginDate becomes now, the file is rewritten, and no dialog appears. If the server refuses, the login-failed toast appears and the uid, name and hash fields are cleared, but the file stays. The next init tries again, which is what already happens when a hash replay fails.

A second example has usrname "jana", an empty passwordhash and oAuthUid "tok". Today this reaches loginFB(act, "tok") and, on success, shows the welcome dialog that finishes act. With the new lines it takes the same quiet path as the first example. A file with usrname "jana" and a real hash behaves exactly as today. A name with a hash but no uid does too, and so does a file where every value is empty, where nothing is replayed. The offline branch and the 30-minute fast path are untouched.

One more edge is tempAct. The quiet path never assigns it. If an earlier interactive Facebook login set it, it keeps pointing at that activity, but nothing on the quiet path calls finish. The comment on the field should say this. The comment on the online branch should describe the new rule. The loginFB comment should mention the dialog, and the class header should mention that a replayed Facebook login is quiet. The loginWithHash comment should say it now hands the response to the shared routine.

A test should write a credentials map with a null name, a null hash and a uid, call init with online true against a server that grants a session, and then assert three things: isUserLoggedIn is true, getSession is non-empty, and the activity passed in is not finishing. A second case, with a name, an empty hash and a uid, should show no welcome dialog. The existing login and register tests should still pass unchanged, because their paths now go through the shared routine with the same type, storage and failure clearing.

@@ -4,8 +4,8 @@
  * it to loginWithHash; loginWithHash and loginFB ask Server for a session. On success they record
  * the session, salutation, login kind and time, then call storeCredentials. init reads the saved
  * map back through a stream that accepts only the expected classes, and either marks the user as
- * offline-logged-in or replays a login. logout clears the fields, deletes the file and signs out
- * of Facebook when one was set.
+ * offline-logged-in or replays a login; a replayed Facebook login shows no welcome dialog. logout
+ * clears the fields, deletes the file and signs out of Facebook when one was set.
  */
 package cz.solvivel.citybee.user;
 
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Kept so that the OK button of the welcome dialog in loginFB can finish the activity that
-	 * started the Facebook login.
+	 * started the Facebook login. The quiet replay from init never sets it and shows no dialog, so
+	 * it never finishes the activity passed to init.
 	 */
 	private Activity tempAct;
 	
@@ -139,14 +140,14 @@
 							return;
 						}
 					} else {
-						// When online, nothing is replayed unless the user name is non-empty; in
-						// that case a stored hash is tried before the Facebook uid.
-						if (userName != null && !"".equals(userName)) {
-							if (passwordHash != null && !"".equals(passwordHash)) {
-								loginWithHash(act.getBaseContext(), userName, passwordHash);
-							} else if (fbOauthUid != null && !"".equals(fbOauthUid)) {
-								loginFB(act, fbOauthUid);
-							}
+						// When online, the same pairs count as offline: a non-empty user name with
+						// a non-empty hash is replayed as a registered login, otherwise a non-empty
+						// Facebook uid alone is replayed quietly, with no welcome dialog, so the
+						// activity passed in is neither covered nor finished.
+						if (userName != null && !"".equals(userName) && passwordHash != null && !"".equals(passwordHash)) {
+							loginWithHash(act.getBaseContext(), userName, passwordHash);
+						} else if (fbOauthUid != null && !"".equals(fbOauthUid)) {
+							restoreFB(act.getBaseContext(), fbOauthUid);
 						}
 					}
 				} catch (Exception e) {
@@ -268,13 +269,58 @@
 	
 	/**
 	 * The uid is set before the server call so that storeCredentials can save it on success. On
-	 * every failure path the uid, user name and hash are cleared and false is returned.
+	 * every failure path the uid, user name and hash are cleared and false is returned. On success
+	 * a welcome dialog is shown whose OK button finishes the given activity.
 	 */
 	public boolean loginFB(Activity act, String oAuthUid) {
 		tempAct = act;
 		fbOauthUid = oAuthUid;
-		Message logMsg = Server.getInstance().loginFb(oAuthUid);
-		
+		if (!acceptLogin(act.getBaseContext(), Server.getInstance().loginFb(oAuthUid), USER_FB_LOGGED_IN)) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		// The salutation is read back through the singleton, which is this same
+		// object, so it is the value just taken from the response.
+		builder.setMessage(act.getResources().getString(R.string.welcome) + " " + LoginHelper.getInstance().getSalutation() + "!")
+		       .setCancelable(false)
+		       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                tempAct.finish();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Replays a saved Facebook login for init. It asks the server for a session the same way as
+	 * loginFB and saves the credentials on success, but shows no welcome dialog and leaves tempAct
+	 * alone, so no activity is finished. A failure shows the login-failed toast and clears the uid,
+	 * user name and hash, as loginFB does.
+	 */
+	private boolean restoreFB(Context ctxt, String oAuthUid) {
+		fbOauthUid = oAuthUid;
+		return acceptLogin(ctxt, Server.getInstance().loginFb(oAuthUid), USER_FB_LOGGED_IN);
+	}
+	
+	/**
+	 * The last step shared by login, register and init. It hands the server's answer to
+	 * acceptLogin as a registered login, so on success the file holds the hash the server just
+	 * accepted, and on failure a toast shows the server's message or text.
+	 */
+	private boolean loginWithHash(Context ctxt, String usrName, String passwordHash) {
+		return acceptLogin(ctxt, Server.getInstance().loginUser(userName, passwordHash), USER_REG_LOGGED_IN);
+	}
+	
+	/**
+	 * Turns the server's answer to any login into the shared state. On success it records the
+	 * session and salutation, the given login type and the time before saving the credentials. On
+	 * failure it shows a login-failed toast, clears the uid, user name and hash and returns false.
+	 */
+	private boolean acceptLogin(Context ctxt, Message logMsg, int loginType) {
 		if (logMsg.getState() == 0) {
 			try {
 				JSONObject jObject = new JSONObject(logMsg.getText());
@@ -285,65 +331,7 @@
 					if (jObject.get("session") != null) {
 						sessionId = (String)jObject.get("session");
 						salutation = (String)jObject.get("salutation");
-						usrLoggedInType = USER_FB_LOGGED_IN;
-						lastLoginDate = new Date();
-						storeCredentials(act.getBaseContext());
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(act);
-						// The salutation is read back through the singleton, which is this same
-						// object, so it is the value just taken from the response.
-						builder.setMessage(act.getResources().getString(R.string.welcome) + " " + LoginHelper.getInstance().getSalutation() + "!")
-						       .setCancelable(false)
-						       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                tempAct.finish();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
-						
-						return true;
-					} else {
-						Toast tst = Toast.makeText(act.getBaseContext(), act.getResources().getString(R.string.login_failed) + " - session ID empty", 1000);
-						tst.show();
-					}
-				} else {
-					Toast tst = Toast.makeText(act.getBaseContext(), act.getResources().getString(R.string.login_failed) + jObject.get("message"), 1000);
-					tst.show();
-				}
-			} catch (JSONException e) {
-				Toast tst = Toast.makeText(act.getBaseContext(), act.getResources().getString(R.string.login_failed) + " - error return object", 1000);
-				tst.show();
-				Log.e(TAG, "JSONException: " + e);
-			}
-		} else {
-			Toast tst = Toast.makeText(act.getBaseContext(), act.getResources().getString(R.string.login_failed) + logMsg.getText(), 1000);
-			tst.show();
-		}
-		
-		fbOauthUid = null;
-		userName = null;		// temporary values
-		passwordHash = null;
-		
-		return false;
-	}
-	
-	/**
-	 * The last step shared by login, register and init. On success it records the session, marks a
-	 * registered login and sets the time before saving, so the file holds the hash the server just
-	 * accepted. On failure it shows a toast with the server's message or text.
-	 */
-	private boolean loginWithHash(Context ctxt, String usrName, String passwordHash) {
-		Message logMsg = Server.getInstance().loginUser(userName, passwordHash);
-		if (logMsg.getState() == 0) {
-			try {
-				JSONObject jObject = new JSONObject(logMsg.getText());
-				
-				if ((Boolean)jObject.get("success")) {
-					if (jObject.get("session") != null) {
-						sessionId = (String)jObject.get("session");
-						salutation = (String)jObject.get("salutation");
-						usrLoggedInType = USER_REG_LOGGED_IN;
+						usrLoggedInType = loginType;
 						lastLoginDate = new Date();
 						storeCredentials(ctxt);
 						return true;
@@ -367,7 +355,7 @@
 		
 		fbOauthUid = null;
 		userName = null;		// temporary values
-		this.passwordHash = null;
+		passwordHash = null;
 		
 		return false;
 	}
